When someone has more than one active environment, removing their chat space gives a misleading result. The sheet acts on the first match only, so the message says the space was removed while others are still creating, booting or running, and the next one quietly takes its place. If the reload after the removal fails, the message gives no hint of that either.

The removal message should also tell the operator which of that person's environments are still active, with their status, or say that this could not be checked. When nothing else is active, the wording stays as it is today.

The present loadSpace takes the fetched environments and keeps only the first whose principal matches the person's npub and whose status is creating, booting or running. Every later match is dropped at that point. The state therefore has no way to tell one active environment from three, and neither does anything that reads it afterwards.

That matters in removeSpace. It destroys the environment held in space, calls loadSpace again and then builds its text purely from the teardown report. The reload may well have put a second environment into space, but the message never looks at it. An operator reads that the chat space is gone, although the same person still has something running. The failure case is just as quiet: a caught exception makes the fetch result null, space becomes null, and that looks exactly like having nothing left.

Take a list holding env-1 as running and env-2 as booting, both for this person, and a report whose nothing_left is "true" and whose teardown_secs is "1.2345". Today the removal of env-1 yields "Chat space removed: nothing left behind (1.23s)." and space silently becomes env-2. With the new behaviour the same sentence is followed by " Still active for this person: env-2 (booting)." If only env-1 exists and the reload no longer returns it as active, the text is the same as now, character for character.

I want to keep the whole set of matches in remembered state and derive space from it as the first element. Filtering and then taking the first gives the same environment as the present search, because filter preserves list order and the conditions do not change. A failed fetch still leaves space null, since a null list has no first element. A successful fetch with no match gives an empty list, which also makes space null but remains distinguishable from failure.

The obvious smaller option is to look at space after the reload and mention it when it is not null. I reject that because it can name only one remaining environment and cannot separate an empty result from a failed fetch. A second call to the API just for the message would also work, but it would repeat a request loadSpace has just made, and the two answers could disagree. Holding the list costs one more piece of state and keeps the sentence consistent with the space the sheet now holds.

The environment just destroyed needs care. The existing comment already says the reload drops it once it is no longer active, which implies it can still be reported as active for a moment. Listing it as something else that is still active would be wrong, so I leave out any entry whose env_id equals the one removed. That exclusion applies to the sentence only; what loadSpace puts into space in that moment is the same as today, and changing that is a separate question.

With no person, loadSpace returns early and leaves the state alone, so the list would be the one from the last load. The exclusion by id still keeps the removed environment out of the sentence, although the remaining entries would then be as old as that load. I accept that, because the space itself is treated the same way. A null list after a reload means the fetch failed, and there the message ends with " Could not check for other active spaces." instead of staying silent.

The extra sentence has to follow both outcomes, the clean one and the one ending in "The sweep will clear them.", because remaining environments have nothing to do with whether the teardown left anything behind. So I hold the report text in a local value and append the note once, after loadSpace has finished. The leading space belongs to the note, so an empty note adds nothing at all. The caller still gets a single String, though it can now be longer, and whatever displays it probably just shows the text; that is worth a quick look for truncation.

Tests should pin down four results of a removal: no other environment gives the old text exactly, two others appear in list order with their statuses, a reload that throws gives the could-not-check sentence, and a removed environment still reported as running is not listed. One more should cover the leftovers outcome together with another active environment, so that both sentences appear. Environments of a different principal, or with a status outside the three, must never show up in the message.

@@ -1,8 +1,10 @@
 /*
- * Keeps the environment that belongs to one person in remembered Compose state. loadSpace fetches
- * all environments on the IO dispatcher and stores the first active one for that person.
+ * Keeps the active environments that belong to one person in remembered Compose state. loadSpace
+ * fetches all environments on the IO dispatcher and stores the active ones for that person; the
+ * first of them is the space this sheet works on.
  * removeSpace destroys that environment by its id, then calls loadSpace again so the state matches
- * what remains. It returns a message built from the teardown report.
+ * what remains. It returns a message built from the teardown report, followed by the person's
+ * other environments that are still active, if there are any.
  */
 package net.midevio.sessions.app.ui
 
@@ -19,9 +21,12 @@
 @Composable
 private fun PersonSheet(person: Person?, api: SessionsApi) {
     var space by remember { mutableStateOf<JsonObject?>(null) }
+    // All active environments of the person in list order; null before a fetch and after a failed one.
+    var activeSpaces by remember { mutableStateOf<List<JsonObject>?>(null) }
     var confirmSpace by remember { mutableStateOf(false) }
 
-    // Picks the person's environment that is still creating, booting or running; any failure clears it.
+    // Collects the person's environments that are still creating, booting or running and picks the
+    // first as the space; any failure clears both.
     suspend fun loadSpace() {
         // With no person, the previously loaded space stays as it was.
         if (person == null) return
@@ -35,15 +40,27 @@
             catch (_: Throwable) {
                 null
             }
-        // If the fetch failed, space becomes null; otherwise the first match in list order wins.
-        space = r?.let { objs(it, "environments") }?.firstOrNull {
+        // If the fetch failed, both become null; otherwise the first match in list order wins.
+        activeSpaces = r?.let { objs(it, "environments") }?.filter {
             f ->
             s(f, "principal") == person.npub &&
             s(f, "status") in setOf("creating", "booting", "running")
         }
+        space = activeSpaces?.firstOrNull()
     }
 
-    // Destroys the space, reloads it and describes what the teardown check reported.
+    // Names what is still active besides the removed environment; empty when there is nothing else.
+    fun othersNote(removedId: String): String {
+        // The removed environment may still be listed as active for a moment, so it is left out.
+        val others = activeSpaces?.filter { f -> s(f, "env_id") != removedId }
+            ?: return " Could not check for other active spaces."
+        if (others.isEmpty()) return ""
+        return " Still active for this person: " +
+            "${others.joinToString(", ") { f -> "${s(f, "env_id")} (${s(f, "status")})" }}."
+    }
+
+    // Destroys the space, reloads the state and describes what the teardown check reported and
+    // which other environments of the person are still active.
     suspend fun removeSpace(everything: Boolean): String {
         // Without a loaded space, nothing is destroyed and the result is an empty string.
         val id = space?.let { f ->
@@ -56,10 +73,11 @@
             }
         val report = r["report"] as? JsonObject
         // Reloading after the destroy drops the removed environment once it is no longer active.
+        // The note about other environments below relies on this fresh state.
         loadSpace()
         // Success needs a report whose nothing_left reads "true"; take(4) shortens a time such as
         // "1.2345" to "1.23". Otherwise the server's left entries are listed, or none.
-        return if (report !== null && s(report, "nothing_left") == "true") {
+        val outcome = if (report !== null && s(report, "nothing_left") == "true") {
             "Chat space removed: nothing left behind (" +
                 "${s(report, "teardown_secs").take(4)}s)."
         } else {
@@ -70,5 +88,6 @@
                         } ?: emptyList()
                             ).joinToString(", ")}. The sweep will clear them."
         }
+        return outcome + othersNote(id)
     }
 }
